The time status methods take their starting reading inside the call, so they only ever judge the instant between two of their own clock readings. A caller who wants to know whether the system clock moved forward, stood still or jumped back while its own work ran cannot find out, and the result is only printed, never handed back.

Let callers check the clock against a Date they took earlier, both as printed output and as returned text, using the same three messages. The existing status methods must keep behaving exactly as they do now.

The status methods all start the same way. publishTimeStatus, for instance, stores System.currentTimeMillis() in a local on its first line, and the very next line reads the clock again and compares. The span being judged is therefore whatever passes between two neighbouring statements, which is usually nothing measurable. The time-travel message can only appear if the clock is set back in that tiny gap.

That makes the check close to useless for the question it seems to answer. The interesting span is the caller's own work: a long task during which the system clock may be corrected. Since the first reading is a local variable and the method takes no parameter, a caller has no way to supply an earlier starting point. The comment on outputTimeStatus admits a second gap too: nothing is returned or stored, so callers cannot tell which branch ran.

Some values make this concrete. Suppose a caller begins work when the clock shows 5000, the clock is set back while it runs, and it calls publishTimeStatus when the clock shows 4000. The method stores 4000 and compares a fresh reading of about 4000 with it. That reading is not below the stored one, so the time-travel message does not print, although the clock has gone back by a full second. With the caller's own starting point of 5000 and a current reading of 4000, the new comparison is 4000 < 5000 and gives "Time travelling, woo hoo!". If the clock shows 5250 instead, neither 5250 < 5000 nor 5250 == 5000 holds, and the answer is "Ok, time still moving forward".

For the starting point I want a Date and not a bare long. The class already hands out Dates, and getNowDate returns a new one on each call, so a caller can take one before the work and pass it back afterwards without touching milliseconds. A long parameter would also work, but it accepts any number, including a duration passed by mistake, and it ignores what the class already offers. The comment on getNowDate is the natural place to mention this use.

Two public entry points cover the two needs. printTimeStatusSince writes one line to standard output, in keeping with the other status methods, and describeTimeStatusSince returns the same text without printing. The printing one simply prints what the other returns, so the two follow the same rules. Returning the message instead of a new enum keeps the addition small and reuses wording that callers of this class already know.

The tempting alternative is to give the existing methods a return value. I decide against that: moving a public method from void to String breaks callers that are already compiled against it, and it still would not let anyone choose the starting point. I also don't route the existing methods through the new comparison. They read the clock afresh for their comparisons, while the new path reads it once, so in rare cases a shared path could pick a different message. Their behaviour should stay as it is, and the cost is one more copy of three short strings.

The single reading is deliberate. describeTimeStatusSince passes earlier.getTime() and one currentTimeMillis value to describeTimeStatus, so both the less-than test and the equality test look at the same pair of numbers. The outcome cannot be muddled by the clock ticking between the tests. It also leaves describeTimeStatus as a pure function of two longs, static and package-private, which is as much access as a test in the same package needs without offering callers a third public method.

At the edges, a Date equal to the current millisecond gives "Time stood still!", which is what a caller sees when the work is too quick to register. A Date in the future reads as time travel, and that is right, because the clock is behind the starting point. A null Date fails with a NullPointerException at getTime(). I leave it that way and state in the parameter comment that null is not allowed, since no message would make sense without a starting point.

The comment at the top of the file needs care. It says that no method calls another, which stops being true once the two new public methods build on each other and on the shared comparison. It should say that only those call other methods of the class. The claim that calls can happen in any order still stands, because the starting point lives with the caller and the class gains no field.

Tests should pin the comparison with fixed numbers: 5000 then 4999 gives the time-travel text, 5000 then 5000 the stood-still text, and 5000 then 5001 the moving-forward text. For the public methods, a Date far in the past should give the forward message and one far in the future the time-travel message, neither depending on timing. A last test can capture standard output and check that printTimeStatusSince writes exactly one line with that text.

@@ -1,9 +1,11 @@
 /*
  * Groups helper methods that share no state. Static printers each write one "Hello" line, pause
  * methods run an empty ten-step loop, and several instance methods return a new Date. Many methods
- * compare successive currentTimeMillis readings and print one of three messages. The remaining
- * methods always fail by wrapping a checked Exception in a RuntimeException. No method calls
- * another and the class has no fields, so calls can happen in any order and on any instance.
+ * compare successive currentTimeMillis readings and print one of three messages. The two methods
+ * whose names end in Since compare a Date given by the caller with the current time instead, so
+ * they can span the caller's own work. The remaining methods always fail by wrapping a checked
+ * Exception in a RuntimeException. Only the Since methods call other methods of this class, and
+ * the class has no fields, so calls can happen in any order and on any instance.
  */
 package com.music.naozhongssy.module.demo4;
 
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the given time, which the caller takes before its own
+     * work, for example with getNowDate. Each call prints exactly one of the three messages.
+     *
+     * @param earlier the time to compare with the current one; must not be null
+     */
+    public void printTimeStatusSince(Date earlier) {
+        System.out.println(describeTimeStatusSince(earlier));
+    }
+
     public void publishTimeStatus() {
         long elapsedTimeMillisSinceEpoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < elapsedTimeMillisSinceEpoch) {
@@ -249,7 +261,8 @@
 
     /**
      * Returns a new Date each call, so results from two calls are separate objects even when they
-     * hold the same time.
+     * hold the same time. A result taken before some work can be passed to printTimeStatusSince or
+     * describeTimeStatusSince afterwards.
      */
     public Date getNowDate() {
         return new Date();
@@ -340,7 +353,8 @@
 
     /**
      * Prints to standard output only; nothing is returned or stored, so callers cannot tell which
-     * branch ran.
+     * branch ran. A caller that needs the status as a value can use describeTimeStatusSince with a
+     * Date of its own.
      */
     public void outputTimeStatus() {
         long elapsedTimeMillisSinceEpoch = System.currentTimeMillis();
@@ -390,4 +404,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Returns the status message for the span from the given time until now, without printing it.
+     * The current time is read once, so the message always rests on a single pair of readings.
+     *
+     * @param earlier the time to compare with the current one; must not be null
+     * @return one of the three messages that the status methods print
+     */
+    public String describeTimeStatusSince(Date earlier) {
+        return describeTimeStatus(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. Reads no clock itself, so the same
+     * inputs always give the same text.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeStatus(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
